Tapping the floating video view is decided only by comparing where the finger went down with where it was lifted. A press that drags the view away and then brings it back near its starting point before lifting is therefore treated as a tap, and `owner.release()` fires in the middle of what was really a drag. The same happens when dragging is switched off and the finger wanders and returns. A gesture should count as a tap only if the finger never left the system touch slop around the touch-down point at any moment of the gesture.

Today the listener records the raw touch-down coordinates in `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it takes the raw lift position and computes the straight-line distance between the two points. It asks `ViewConfiguration` for the scaled touch slop, using the context from `owner.panelFragment.createSendRecvMode()`, and calls `owner.release()` when that distance is at most the slop. Nothing that happens between down and up takes part in the decision. The `ACTION_MOVE` branch repositions the view and updates the service's local view point, but it never looks at how far the finger has travelled from the start.

That is the cause of the problem. A tap is a property of the whole gesture, not of its two end points. Suppose the slop is 24 pixels. The finger goes down at raw (100, 100), drags right to (160, 100), then comes back and lifts at (102, 100). The lift deltas are 2 and 0, so the distance is 2, which is within the slop, and `owner.release()` runs even though the view was dragged 60 pixels and back. The same path applies when `draggable` is false or the session is active but not movable. In those cases `ACTION_MOVE` breaks out early, but the finger can still wander far off and return, and the lift is still read as a tap.

The fix I want is to remember, for the current gesture, whether any move has ever strayed beyond the slop. A new private boolean, `leftTouchSlop`, is cleared on `ACTION_DOWN` next to the point where `downX` and `downY` are recorded. I clear it there unconditionally, because the down coordinates are also recorded unconditionally, even when dragging is off. Each gesture then starts clean, whatever the previous gesture did or however it ended.

On `ACTION_MOVE` the check has to come first, before the two early `break`s for a non-draggable view or an active, non-movable session. Otherwise a press on a view that cannot be dragged would never set the flag, and the away-and-back case would still count as a tap there. Once the flag is set, the check is skipped for the rest of the gesture. A drag that has already left the slop cannot become a tap again, so further measuring is pointless.

On `ACTION_UP` the decision becomes two conditions. The lift position must be within the slop, exactly as before, and the flag must still be clear. I keep the lift check as well as the move tracking. A lift can arrive at a position that no move event reported, and the old behaviour for a quick flick with no move events should not change. With both conditions, the earlier example gives: the move to (160, 100) is 60 pixels from the start, above a slop of 24, so the flag is set. The lift at (102, 100) is within the slop, but the flag blocks the tap, so `owner.release()` is not called. A plain tap at (100, 100), moving to (103, 104) and lifting at (101, 101), behaves as it does now. The move distance is 5, within the slop, so the flag stays clear. The lift distance is about 1.4, and `owner.release()` runs.

The distance and slop logic now has two callers, the move branch and the lift branch. I move it into a small private helper, `isWithinTouchSlop(float rawX, float rawY)`. It keeps the arithmetic exactly as it is now: cast the raw coordinate to int, take the absolute deltas against `downX` and `downY`, form the Euclidean distance, and compare it with `<=` against `getScaledTouchSlop()` from a `ViewConfiguration` built from `owner.panelFragment.createSendRecvMode()`. Keeping the int casts and the inclusive comparison means a lift that counted as within the slop before still counts, and one that did not still does not.

I considered taking the slop from `v.getContext()` in the move branch instead of going through the panel fragment. That would introduce a second source for the same value. It would also rely on `v` being non-null, which the lift branch deliberately does not assume. I also considered reading the slop once on `ACTION_DOWN` and storing it. That would move the `createSendRecvMode()` call from the lift to the touch-down, and I do not want to change when that call happens. It probably just hands back a context, but that still has to be checked.

The helper therefore calls it the same way the lift branch does today. On the lift it is still called on every `ACTION_UP`, because I evaluate the lift check before looking at the flag rather than short-circuiting on it. During moves it is called only until the slop has been left once.

Another option was to infer a drag from the view's position, by comparing `v.getX()` at down and up. That fails when dragging is disabled, because the view never moves there even though the finger does. It also fails when clamping pins the view against the panel edge while the finger keeps going. Finger travel is what the tap decision is about, so finger travel is what I track.

The other behaviours on lift stay as they are. `v.performClick()` still runs on every lift first, and its comment already says this applies whether or not the view was dragged. `subscribeParticipants()` still runs after every lift while a session is active, for taps and drags alike. The flag only gates `owner.release()`. The early `return false` when `isLocalVideoEnabled2()` gives no service is untouched, and so is the final `return true`.

For edge cases, `ACTION_CANCEL` needs nothing new. A cancelled gesture never reaches `ACTION_UP`, and the next `ACTION_DOWN` clears the flag. Multi-touch actions still fall through to the default `break`. Moves are measured with `getRawX()` and `getRawY()`, the same values the drag and the lift already use, so the tap decision and the drag stay consistent. A move that lands exactly on the slop distance counts as within it, matching the inclusive comparison on lift. If a gesture somehow starts without a down that reached this listener, the stale down point would affect the move checks as it already affects the lift check. The platform should not deliver the rest of a gesture whose down was not consumed, so this probably cannot happen.

Two comments have to follow the change. The class header says `owner.release()` is called if the finger stayed within the slop, and that needs to say it happens only if the finger never left the slop during the whole gesture. The field comment on `downX` and `downY` says they are compared with the lift position only; they are now compared with every move as well. The distance example in the old lift comment, deltas 3 and 4 giving 5 pixels, moves into the helper, where it still holds.

A test should pin down three gestures with a known slop. The first is down, a move beyond the slop, a move back near the start, and up: `owner.release()` must not be called. The second is the same sequence with `setDraggable(false)`, which must also not call it. The third is down, a small move within the slop, and up, which must still call it. A fourth case, down and up with no move in between at a distance within the slop, guards the unchanged flick path. In all four, `performClick()` and, with an active session, `subscribeParticipants()` should still be invoked once per lift.

@@ -3,9 +3,9 @@
  * touch-down it records the offset between the view's position and the raw finger position. Each
  * move re-applies that offset, clamps the result to the panel size minus the view size, and writes
  * the position into the service's local view point. On lift it performs a click, and calls
- * owner.release() if the finger stayed within the system touch slop. It subscribes participants
- * when a session is active. Events are not consumed while the owner's panelFragment returns no
- * service.
+ * owner.release() only if the finger never left the system touch slop around the touch-down point
+ * during the whole gesture. It subscribes participants when a session is active. Events are not
+ * consumed while the owner's panelFragment returns no service.
  */
 package oracle.live.ui;
 
@@ -30,10 +30,16 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Raw touch-down coordinates, compared with the lift position to tell a tap from a drag.
+     * Raw touch-down coordinates, compared with every move and the lift position to tell a tap
+     * from a drag.
      */
     private int downX;
     private int downY;
+    /**
+     * Set once any move of the current gesture strays beyond the touch slop of the touch-down
+     * point; a gesture that did so is never a tap, even if the finger comes back before the lift.
+     */
+    private boolean leftTouchSlop;
 
     private boolean draggable = true;
 
@@ -76,6 +82,8 @@
                 // point.
                 this.downX = (int) event.getRawX();
                 this.downY = (int) event.getRawY();
+                // Every gesture starts as a possible tap, whatever the previous one did.
+                this.leftTouchSlop = false;
                 break;
             // last finger lifted
             case MotionEvent.ACTION_UP:
@@ -83,18 +91,11 @@
                     // A click is performed on every lift, whether or not the view was dragged.
                     v.performClick();
                 }
-                int upX = (int) event.getRawX();
-                int upY = (int) event.getRawY();
-                int deltaX = Math.abs(upX - this.downX);
-                int deltaY = Math.abs(upY - this.downY);
-                // Straight-line travel between down and up; e.g. deltas 3 and 4 give 5 pixels.
-                double distance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+                boolean liftWithinSlop = isWithinTouchSlop(event.getRawX(), event.getRawY());
 
-                Context context = owner.panelFragment.createSendRecvMode();
-                ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-
-                // a movement within the touch slop counts as a tap
-                if (distance <= viewConfiguration.getScaledTouchSlop()) {
+                // a gesture counts as a tap only if neither a move nor the lift left the touch
+                // slop; a drag that returns near its start is still a drag
+                if (liftWithinSlop && !this.leftTouchSlop) {
                     owner.release();
                 }
 
@@ -107,6 +108,12 @@
                 break;
             // finger moved
             case MotionEvent.ACTION_MOVE:
+                // Checked before the drag conditions, so a press that wanders off and comes back
+                // is not taken for a tap even when the view cannot be dragged. Once the slop has
+                // been left the check is skipped for the rest of the gesture.
+                if (!this.leftTouchSlop && !isWithinTouchSlop(event.getRawX(), event.getRawY())) {
+                    this.leftTouchSlop = true;
+                }
                 if (Boolean.TRUE != this.draggable) {
                     break;
                 } else if (service.isSessionActive() && !service.isSessionMovable()) {
@@ -158,4 +165,21 @@
         // actions, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Tells whether the given raw position lies within the system touch slop of the touch-down
+     * point.
+     */
+    private boolean isWithinTouchSlop(float rawX, float rawY) {
+
+        int deltaX = Math.abs((int) rawX - this.downX);
+        int deltaY = Math.abs((int) rawY - this.downY);
+        // Straight-line travel from the touch-down point; e.g. deltas 3 and 4 give 5 pixels.
+        double distance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+
+        Context context = owner.panelFragment.createSendRecvMode();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+
+        return distance <= viewConfiguration.getScaledTouchSlop();
+    }
 }
